Drawer navigation in the main activity does not keep track of which screen is shown. Picking a drawer entry while a word's detail is open leaves that detail's back-stack entry behind, so pressing back later brings the old search screen back on top of the new one. Picking the screen that is already shown rebuilds it and throws away its state. The drawer never highlights the current entry. Back on favorites quits the app instead of returning to search. A share that reaches the already-running activity is ignored. Drawer navigation should behave consistently and survive re-creation.

Today the drawer list's click handler maps position 0 to a new HomeFragment and any other position to a new FavoriteFragment. It hands the result to showScreen, which replaces the container content and commits with no back-stack entry. onWordSelected does the opposite. It replaces the container with a WordDetailFragment and calls addToBackStack(null). Nothing in the activity remembers which drawer screen is current, and nothing connects these two kinds of transaction.

This causes a real fault. Take the sequence search screen, then onWordSelected(1), then the drawer's favorites entry. The user can reach the drawer on the detail screen, since the detail fragment itself calls closeDrawer on the activity. After the favorites replace, the back stack still holds one entry: the replace of the HomeFragment by the detail. Pressing back runs super.onBackPressed, which pops that entry. Popping reverses its operations, so it removes the detail (which is no longer there) and adds the old HomeFragment back. The FavoriteFragment is never part of that entry, so it stays. The container then holds both the favorites and the search screen on top of each other. Under the new code the same sequence first pops every word detail, then puts favorites in place with an empty back stack.

The second weakness is smaller but visible to users. Tapping "search" while the search screen is shown builds a fresh HomeFragment, which discards whatever the user typed or had scrolled to. The drawer list also has no choice mode, so it never marks the entry for the screen being shown. Then there is back on the favorites screen. The back stack is empty there, so the default finishes the activity. In a drawer app, back from a secondary screen usually returns to the main one, and the activity's onCreate shows search as the starting screen.

I want one place that decides how the app moves between drawer screens, so I plan a selectScreen(int) method. It first clears any word details from the back stack. It builds a new fragment only when the requested screen differs from the current one. Finally it records the screen. Clearing details first has a useful side effect when the user picks the same screen while a detail is open. Details are only ever pushed over the drawer screen they were chosen from, so popping all of them inclusively returns to that very screen, with its state intact, and nothing needs rebuilding. For popping I use popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE). The immediate form matters because the back handler checks getBackStackEntryCount right after. An asynchronous pop would leave the count stale until the queue ran. That call needs an import of androidx.fragment.app.FragmentManager.

The current screen is held in an int field, with two private constants, SCREEN_SEARCH = 0 and SCREEN_FAVORITES = 1. I chose their values to match the drawer positions, so markScreen can pass the value straight to drawerList.setItemChecked. The existing rule stays: position 0 means search and every other position means favorites. If the list ever grows past two entries, the highlight would land on position 1 for any of them. The drawer probably has just the two entries, so I accept that rather than tracking raw positions separately. For setItemChecked to do anything, the list needs CHOICE_MODE_SINGLE. I therefore keep the ListView in a field instead of casting findViewById inline, and set the choice mode when the listener is attached.

I considered another way to remember the screen: look up the shown fragment with findFragmentById and test its type, as onBackPressed already does. That fails while a detail is open, because the shown fragment is then the WordDetailFragment and says nothing about which drawer screen lies under it. An explicit field answers that directly. I also considered giving each drawer screen a back-stack entry. That would make back walk through every drawer choice, which contradicts the documented design that drawer entries leave no back-stack entry.

The field must survive re-creation. The fragment manager already restores the shown screen, and the existing comment says so, which is why a home screen is added only when savedInstanceState is null. The field is plain activity state, though, so I add onSaveInstanceState to put it under "drawer_screen". In the re-creation branch I read it back with a default of SCREEN_SEARCH and pass it through markScreen. The ListView may restore its own checked item too, but calling setItemChecked again is harmless. It also guarantees that the field and the highlight agree. On first creation markScreen(SCREEN_SEARCH) runs after the home screen is shown, so the search entry is highlighted from the start.

The shared-text handling moves into a small newHomeScreen(Intent) helper. It builds a HomeFragment and sets the intent's extras as its arguments only for ACTION_SEND, exactly as the inline code does now, so first creation behaves the same. The helper lets onNewIntent reuse it. When a share is delivered to the already-running activity, the new code stores it with setIntent, clears any word details, shows a search screen for the shared text and marks search in the drawer. Whether onNewIntent is ever called depends on the activity's launch mode, which probably lives in the manifest. Under the standard mode the override simply never runs, so it costs nothing. Before delivering the intent, the fragment activity probably marks its state as not saved, so the pop and the commit there should be allowed.

onBackPressed keeps its order and gains one step. The drawer closes first. Then the search screen may consume back through closeSearch. I split that condition out of the negated form into its own branch with an empty, commented body. The new step is for favorites with an empty back stack: that branch calls selectScreen(SCREEN_SEARCH) instead of finishing. Everything else still reaches super.onBackPressed. That covers popping a word detail, and finishing the activity from the search screen when closeSearch returns false. The fling listener calls onBackPressed, and only the detail screen sends touches to it. There the back stack is never empty, so a fling still pops the detail as before. The comment's example of velocityX 900 against velocityY 300 remains accurate.

Take a second example: the search screen shows a typed query and the user taps the search entry in the drawer. Now a new HomeFragment replaces the old one and the query is lost. Under the new code screen equals currentScreen and the back stack is empty, so nothing is rebuilt. The entry stays highlighted and the click handler's closeDrawer call closes the drawer. With a detail open over that search screen, the same tap now pops the detail and returns to the original search screen, query included.

The callers keep working. The search fragment calls closeDrawer and onWordSelected, and the detail fragment calls closeDrawer and uses the public gestureDetector field. I leave all of those unchanged. The existing activity test presses back and selects word 1 from the search screen. The search screen's path through onBackPressed is the same as before, so its results should not change. The detail fragment's test selects a word the same way, and that path is not touched.

Several comments become false and must be rewritten. The header says drawer entries replace the screen with no back-stack entry and lists the back order. It now has to mention clearing details, keeping an already-shown screen, and favorites going back to search. The click handler's comment moves to describe the mapping onto screens. The re-creation comment now also covers restoring the drawer record. The comment in the last back branch gets narrowed to the cases that still reach the default.

A test should pin down the overlap case: select a word, choose favorites through the drawer, then press back. Afterwards the container holds exactly one fragment, a HomeFragment, and the activity is not finishing. Other cases worth covering are that favorites with no details goes back to search, and that choosing search while it is shown keeps the same fragment instance. After re-creation on favorites, back should still return to search rather than finish. A share delivered through onNewIntent should leave a HomeFragment whose arguments carry the shared extras, with the back stack empty.

@@ -1,8 +1,9 @@
 /*
  * Hosts every screen in one container. Drawer entries replace the search or favorites screen with
- * no back-stack entry, while a chosen word's detail is pushed onto the back stack, so back or a
- * sideways fling returns to the list. Back closes an open drawer first, then lets the search
- * screen close its search, and only then runs the default.
+ * no back-stack entry, first clearing any word details, and choosing the screen already shown
+ * keeps it as it is. A chosen word's detail is pushed onto the back stack, so back or a sideways
+ * fling returns to the list. Back closes an open drawer first, then lets the search screen close
+ * its search, then takes the favorites screen back to search, and only then runs the default.
  */
 package me.redwan.android.app.activity;
 
@@ -20,6 +21,7 @@
 import androidx.core.view.GravityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import listener.WordSelectListener;
 import me.redwan.android.app.R;
@@ -33,10 +35,21 @@
  */
 public class MainActivity extends AppCompatActivity implements WordSelectListener {
 
+    // Each drawer screen's value is also its position in the drawer list.
+    private static final int SCREEN_SEARCH = 0;
+    private static final int SCREEN_FAVORITES = 1;
+
+    private static final String KEY_SCREEN = "drawer_screen";
+
     // WordDetailFragment sends the touches of its screen here. A horizontal fling goes back.
     public GestureDetector gestureDetector;
 
     private DrawerLayout drawerLayout;
+
+    private ListView drawerList;
+
+    // The drawer screen shown, or lying under the word details on the back stack.
+    private int currentScreen = SCREEN_SEARCH;
 
 
     @Override
@@ -58,13 +71,16 @@
         drawerLayout.addDrawerListener(toggle);
         toggle.syncState();
 
-        ((ListView) findViewById(R.id.drawer_list)).setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        drawerList = findViewById(R.id.drawer_list);
+        // A single-choice list keeps the entry of the shown screen highlighted.
+        drawerList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        drawerList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                // Position 0 opens the search screen and every other position opens the favorites.
-                showScreen(position == 0 ? new HomeFragment() : new FavoriteFragment());
+                // Position 0 selects the search screen and every other position the favorites.
+                selectScreen(position == 0 ? SCREEN_SEARCH : SCREEN_FAVORITES);
                 closeDrawer();
             }
         });
@@ -95,25 +111,90 @@
         });
 
         // On re-creation the fragment manager restores the shown screen itself, so a home screen
-        // is added only on the first creation.
+        // is added only on the first creation; afterwards only the drawer's record of it returns.
         if (savedInstanceState == null) {
 
-            HomeFragment home = new HomeFragment();
-
-            // Text shared from another app opens the search with it (HomeFragment reads
-            // Intent.EXTRA_TEXT from its arguments).
-            if (Intent.ACTION_SEND.equals(getIntent().getAction())) {
-
-                home.setArguments(getIntent().getExtras());
-            }
-            showScreen(home);
-        }
+            showScreen(newHomeScreen(getIntent()));
+            markScreen(SCREEN_SEARCH);
+
+        } else {
+
+            markScreen(savedInstanceState.getInt(KEY_SCREEN, SCREEN_SEARCH));
+        }
+    }
+
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+
+        super.onNewIntent(intent);
+
+        // A share reaching the running activity opens the search with it, over whatever is shown.
+        if (Intent.ACTION_SEND.equals(intent.getAction())) {
+
+            setIntent(intent);
+            clearWordDetails();
+            showScreen(newHomeScreen(intent));
+            markScreen(SCREEN_SEARCH);
+        }
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SCREEN, currentScreen);
+    }
+
+
+    private HomeFragment newHomeScreen(Intent intent) {
+
+        HomeFragment home = new HomeFragment();
+
+        // Text shared from another app opens the search with it (HomeFragment reads
+        // Intent.EXTRA_TEXT from its arguments).
+        if (Intent.ACTION_SEND.equals(intent.getAction())) {
+
+            home.setArguments(intent.getExtras());
+        }
+        return home;
     }
 
 
     private void showScreen(Fragment fragment) {
 
         getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
+    }
+
+
+    private void selectScreen(int screen) {
+
+        clearWordDetails();
+
+        // Choosing the screen already shown keeps it, with its search or scroll position, instead
+        // of building a fresh one.
+        if (screen != currentScreen) {
+
+            showScreen(screen == SCREEN_SEARCH ? new HomeFragment() : new FavoriteFragment());
+        }
+        markScreen(screen);
+    }
+
+
+    private void clearWordDetails() {
+
+        // Word details lie on the back stack over the drawer screen they were chosen from. Popping
+        // them all returns to that screen, and no stale entry is left for back to reverse later.
+        getSupportFragmentManager().popBackStackImmediate(null,
+                FragmentManager.POP_BACK_STACK_INCLUSIVE);
+    }
+
+
+    private void markScreen(int screen) {
+
+        currentScreen = screen;
+        drawerList.setItemChecked(screen, true);
     }
 
 
@@ -147,11 +228,22 @@
 
             closeDrawer();
 
-        } else if (!(shown instanceof HomeFragment && ((HomeFragment) shown).closeSearch())) {
+        } else if (shown instanceof HomeFragment && ((HomeFragment) shown).closeSearch()) {
+
+            // The search screen consumed back by closing its search.
+
+        } else if (currentScreen == SCREEN_FAVORITES
+                && getSupportFragmentManager().getBackStackEntryCount() == 0) {
+
+            // With no word details over it, the favorites screen goes back to the search screen
+            // instead of finishing the activity.
+            selectScreen(SCREEN_SEARCH);
+
+        } else {
 
             // Reached with a closed drawer and a screen that did not consume back, such as a
-            // search whose closeSearch() returned false; the default pops the back stack, or
-            // finishes the activity when the stack is empty.
+            // search whose closeSearch() returned false; the default pops a word detail from the
+            // back stack, or finishes the activity when the stack is empty.
             super.onBackPressed();
         }
     }
